The car screen tests can open a screen from the home tab, but they cannot finish it the way the system does. When a screen that was started for a result finishes, for example after saving a car or after the back key, nothing hands its result code and data back to the screen that opened it. That opener is never resumed, and the finished screen stays alive until the final cleanup. Tests therefore cannot check what the home tab or a parent screen does once a child screen returns. Finishing a screen should deliver its answer, resume its opener and tear the screen down, as on a device.

Today the helper models only half of a screen's life. `opened(from)` waits until the opener has started something. It takes the next started intent from the opener's shadow, builds that activity with `Robolectric.buildActivity(...).setup()`, keeps the controller in `screens` and returns the new screen. `back()` runs `main.pause().resume()`, so the main screen and its current tab resume. `close()` pauses, stops and destroys every controller still in `screens`. Nothing sits between "the screen is up" and "the test is over".

That gap matters because the real screens hand answers back. Under the system, an activity started with `startActivityForResult` that calls `setResult` and `finish` is paused. Its opener then gets `onActivityResult` with the request code it used, the result code and the data. The opener resumes, and only then is the finished screen stopped and destroyed. In the tests none of this happens. `opened` reads only `getNextStartedActivity()`, which is a bare `Intent`, so the request code the opener used is never kept. The link from a screen back to the activity that opened it is lost as soon as `opened` returns. A test that wants to see the home tab refresh after a car is saved has nothing it can call. The car-add test probably delivers its answer by hand today, and each new test would have to repeat that.

What I want is one helper a test calls once a screen has finished: `done(screen)`. A second one, `backFrom(screen)`, presses the system back key on a screen and then does the same. Both rest on the opener and the request code being remembered when the screen opens. So `opened` has to record, for each screen it builds, which activity opened it, with which intent and with which request code.

Robolectric already records the request code. The shadow's `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` whose `requestCode` is the code passed in, and -1 for a plain `startActivity`. The started-intent list and the started-for-result list are kept apart. If I took only the for-result entry, the plain list would keep a stale intent, and the next `peekNextStartedActivity()` that `opened` waits on would see it at once. So `opened` pops both. It keeps the `Intent` from `getNextStartedActivity()` exactly as now, which keeps the built screen the same as today, and it takes just the request code from the other entry. If that entry is missing, the code counts as -1.

The record is a small private nested class holding the opener, the intent and the request code. It lives in a map keyed by the screen activity, next to `screens`. I could have replaced `screens` with a list of these records. But `close()` and `opened` work on controllers, and a map keyed by the activity the test already holds makes the lookup in `done` direct. A private lookup that walks `screens` for the controller whose `get()` is the given activity covers the other direction.

`done(screen)` first waits, through the same `Member.until` every other helper uses, until `screen.isFinishing()` holds. A save button whose request is still running has then had time to answer and call `finish()`. After that the order follows the system. The finished screen's controller is paused. If the recorded request code is 0 or more, the opener's shadow gets `receiveResult(intent, resultCode, resultIntent)`, with the intent that started the screen and the result code and data read from the finished screen's shadow. `receiveResult` looks up the request code for that intent and dispatches `onActivityResult` on the opener. This is why the very same `Intent` object has to be kept. Then the opener resumes, and finally the finished screen is stopped and destroyed and dropped from `screens`, its record having already been taken from the map at the start. That last step means `close()` will not destroy it a second time.

How the opener resumes depends on where it lives. A tab screen such as the home screen belongs to the main screen's local activity manager. Its parent is `main.get()`, and the existing `back()` already resumes it correctly by pausing and resuming main. For such an opener `done` simply calls `back()`. An opener that is itself a screen built by `opened`, such as a map opened from the trips screen, has its own controller in `screens`. That controller gets `pause().resume()`, the same pattern `back()` uses. An opener that fits neither case is left alone.

Take two example inputs. In the first, the home tab starts a screen with plain `startActivity`, and the test later taps that screen's back button, which calls `finish()`. Today the screen stays created and resumed until `close()`, and the home tab never resumes. With the new lines the recorded request code is -1, so no result is delivered. `back()` resumes main and the home tab, and the screen is destroyed straight away. In the second, a screen is started for a result with a request code of, say, 1, and it calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing reaches the opener. With the new lines the opener gets `onActivityResult(1, RESULT_OK, data)` before it resumes, which is what a device does.

`backFrom(screen)` calls `screen.onBackPressed()` and then `done(screen)`. A screen that uses the back key to ask a question instead of finishing never becomes finishing. `done` then waits in `Member.until` like the other waiting helpers, which probably ends the test with that helper's timeout. A test for such a screen should answer the dialog through `dialog()` first and then call `done`.

There is one edge case. `done` is called on an activity that did not come through `opened`, so the map has no record for it. Carrying on would fail later with a null pointer far from the mistake. So `done` stops at once with an `IllegalStateException` that says the screen was not opened through these helpers. The lookup happens after the finishing wait, so the message reflects the real misuse rather than a timing problem.

The map also has to be cleared wherever `screens` is. `open()` builds a fresh main screen and clears `screens`, so it must forget the old openers too. Otherwise a record could point at a tab of a main screen no test uses any more. `close()` clears both after destroying what is left. Screens finished through `done` are already gone from both.

Nothing changes for existing callers. `opened` still returns the started screen, built from the same intent, and still adds its controller to `screens`. `back()`, `close()`, `open()`, `tab`, `tile`, `toast`, `answered` and `dialog` keep their signatures and behaviour. The only new imports are `ShadowActivity` for the result-bearing started entry, and `HashMap` and `Map` for the openers.

A test of this should pin down a few things. A screen started for a result delivers its result code and data to the opener's `onActivityResult` under the opener's request code. A screen started plainly delivers nothing. After `done` the opener is resumed and the finished controller is destroyed and absent from later `close()` calls. A screen opened from another opened screen resumes that screen rather than the main one.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** For the car screen tests: the home tab and the screens it opens, as a finger reaches them. */
@@ -46,6 +49,7 @@
 	static IndexActivity open() throws Exception {
 		main = Robolectric.buildActivity(CBMainActivity.class).setup();
 		screens.clear();
+		openings.clear();
 		return (IndexActivity) tab();
 	}
 
@@ -92,21 +96,90 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	/** The screen that from opened, once it has; started as the system starts it. */
+	/**
+	 * The screen that from opened, once it has; started as the system starts it, remembering who
+	 * opened it and whether for an answer, so that done can hand that answer back.
+	 */
 	static Activity opened(final Activity from) throws Exception {
 		Member.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Intent in = shadowOf(from).getNextStartedActivity();
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 				Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
 		screens.add(screen);
+		openings.put(screen.get(), new Opening(from, in, started == null ? -1 : started.requestCode));
 		return screen.get();
 	}
 
+	/**
+	 * The opened screen has finished, as a tap on its save or back leaves it: it pauses, its answer
+	 * goes to the screen that opened it if that one asked for one, the opener resumes, and the
+	 * finished screen is stopped and destroyed, as the system does.
+	 */
+	static void done(final Activity screen) throws Exception {
+		Member.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		Opening opening = openings.remove(screen);
+		ActivityController<? extends Activity> finished = controller(screen);
+		if (opening == null || finished == null) {
+			throw new IllegalStateException("Not a screen opened through Home.opened: " + screen);
+		}
+		finished.pause();
+		if (opening.requestCode >= 0) {
+			shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		if (opening.from.getParent() == main.get()) {
+			back();
+		} else {
+			ActivityController<? extends Activity> opener = controller(opening.from);
+			if (opener != null) {
+				opener.pause().resume();
+			}
+		}
+		finished.stop().destroy();
+		screens.remove(finished);
+	}
+
+	/** Taps the system back key on an opened screen; done, once it has finished. */
+	static void backFrom(Activity screen) throws Exception {
+		screen.onBackPressed();
+		done(screen);
+	}
+
+	/** The controller of an opened screen still alive, or null. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	private static List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	private static Map<Activity, Opening> openings = new HashMap<Activity, Opening>();
+
+	/** Who opened a screen, with which intent, and with which request code (-1 if for no answer). */
+	private static class Opening {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** Closes the screens opened, so that none of them keeps polling its terminal. */
 	static void close() {
@@ -114,6 +187,7 @@
 			screen.pause().stop().destroy();
 		}
 		screens.clear();
+		openings.clear();
 	}
 
 	/** Waits for the toast. */
